The map-type sheet tests only ever work with one offline map file and one custom overlay at a time. A selector that always loaded the first file, or that removed every overlay when asked to delete one, would still pass. Please cover the sheet with several maps on a page: each online type applies its own map type, each of two offline files shows its own area, and the last one picked comes back after a restart. With two overlays, picking, renaming or deleting one must leave the other intact. All existing checks must stay.

The weakness is in the data the present cases use, not in the assertions themselves. The offline check picks row 0, compares the stored path with `file.path`, and then compares the bounding box of the loaded tile source with `box`. With a single file there is nothing to confuse it with. A selector that ignored the tapped position and always used the first file would store the same path and load the same box.

The overlay case has the same limit. After the deletion it expects `preferences.customOverlays` to be empty and the sheet to list only Normal, Satellite, Terrain and Hybrid. When one overlay exists, "delete this one" and "delete all of them" both end in an empty list. The test therefore cannot tell a correct deletion from one that wipes everything the user has saved.

For the online page, the pick next to the offline check taps row 1 and expects Satellite. That says nothing about Terrain or Hybrid. I want one case that goes through all four names and compares each with its own `GoogleMap` constant. I put Normal last, because the map probably starts as Normal and picking it first would prove nothing. In the order Hybrid, Terrain, Satellite, Normal, each pick has to replace the type left by the previous one.

Rows are easier to trust when they are chosen by name once a page holds several maps. `names()` already returns the names in list order, so a `tap` on the sheet can look up the index and pass it to the existing `RecyclerView.tap`. If the name is missing, `indexOf` gives -1. I expect the adapter to reject that position rather than apply some other row, so the test should stop there. I give this overload a block body, so its return type does not have to be inferred through a call to another function called `tap`.

For offline files I do not choose by name. I am not sure whether the sheet shows a file with or without its `.map` extension, nor in which order the files appear. Instead I tap rows 0 and 1, read `preferences.offlineMapPath` after each pick, and look up the box written into the file at that path. The displayed area must match that box. This ties the stored path to the loaded map without assuming anything about order or labels.

Two concrete files show the difference. Alps covers latitudes 45 to 48 and longitudes 5 to 16, and Pyrenees covers latitudes 42 to 43 and longitudes -2 to 3. Suppose the selector always used the first file, and that file were Alps. The present check passes, because Alps is the only file there is. In the new case both picks store the Alps path, so the set of picked paths has one element while `boxes.keys` has two, and the final comparison fails.

A second kind of fault is a path that is stored correctly while the old layer stays on screen. After picking Pyrenees, the lookup then gives the Pyrenees box, but the tile source still reports the Alps box, so the comparison inside the loop fails. That is why I compare the box after every pick and not only at the end. The two areas do not overlap, so a failure message also makes it obvious which file was really loaded.

The restart matters for offline maps too, since the path kept in `Preferences` is what a new launch has to work from. After the second pick I launch the screen again, wait until its `mapController` is set, and expect the box of the last picked file. I do not compare it with Pyrenees directly, because which file sits in row 1 is left open. `picked.last()` carries the right path in either order.

Reading the area of the offline map takes three casts and a layer index, and three comparisons now need it. I move that into `offlineBox()`, which keeps the same steps: the `MapController`, its layer at index 1 as a `VectorTileLayer`, and the bounding box of the `MapFileTileSource`. The existing assertion then compares `box` with the result of that function, so it checks exactly what it checked before. Repeating the casts in each case would only spread the knowledge that the base layer is the second one.

The overlay URL gets the same treatment. The current lines run the looper for one second and then read the `url` of the single overlay's `CachedTileProvider`. `overlayUrl()` does both, so no case can forget the wait. I keep `single()` rather than taking the last overlay, because it makes a leftover overlay an error. When a second overlay is saved or another row is picked, the previous one must have left the map.

Two overlays need two distinct URLs. I keep the address already in use as `tileUrl` and derive the second one by replacing `.png` with `.jpg`. The sheet should accept it, since it has the same scheme and the same placeholders, but I have to confirm that when the case runs. The existing overlay case uses `tileUrl` both when it fills in the form and when it compares the result, so the typed value and the expected value cannot drift apart.

With values, the new overlay case goes like this. Topo is saved first and Trails second, so the map must show the `.jpg` URL. Picking Topo by name must bring back the `.png` URL. Then Trails is renamed to Trails 2, and the stored names must be the set of Topo and Trails 2. I compare a set there because the position of an edited overlay is not what this case is about. A rename that hit the wrong entry, or left the old Trails behind, still fails.

Deleting Topo must then leave exactly Trails 2. If the deletion cleared everything, the list would be empty, which the present assertion accepts and the new one rejects. The sheet must list the four online names followed by Trails 2. Finally I open the sheet again, pick Trails 2 and expect the `.jpg` URL, which shows that renaming did not swap or lose the overlay's address. I make no claim about what the map shows right after the deletion, because the case does not need to settle that.

I prefer separate cases over stretching the existing ones. The existing overlay case ends on an empty list, and that check is still worth having, because removing the last overlay is an edge of its own. Adding a second overlay there would replace the empty result with a different one and weaken the test. The new offline and overlay cases turn Pro on because they need those features, and they say nothing about the gate itself. Only the selector's handling of neighbouring maps is in question here.

@@ -54,6 +54,10 @@
      * A Preferences over the same application, used to read what the screen stored.
      */
     private val preferences = Preferences(app)
+    /**
+     * An https tile URL that the add-overlay sheet accepts.
+     */
+    private val tileUrl = "https://tiles.example.com/{z}/{x}/{y}.png"
 
     /**
      * Runs the main-looper tasks that are due now, without moving the clock.
@@ -98,6 +102,35 @@
      */
     private fun MapSelectionBottomSheet.names() = (binding.recyclerView.adapter as app.maps.ui.MapSelectionAdapter).maps.map { it.name }
 
+    /** Taps the row showing [name], wherever the list puts it, or that row's button [id]. */
+    private fun MapSelectionBottomSheet.tap(name: String, id: Int? = null, long: Boolean = false) {
+        binding.recyclerView.tap(names().indexOf(name), id, long)
+    }
+
+    /** The online map; the cast fails while an offline map is shown. */
+    private fun MapFragment.onlineMap() = (mapController as OnlineMapEditor).map
+
+    /** The URL of the only overlay on the map, read after the looper tasks of the next second, which add it. */
+    private fun MapFragment.overlayUrl() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        .let { (onlineMap().tileOverlays.single().tileProvider as CachedTileProvider).url }
+
+    /** The area of the offline file on the map, whose vector base layer is the map's second layer. */
+    private fun MapFragment.offlineBox(): BoundingBox {
+        val baseLayer = (mapController as MapController).map.layers()[1] as VectorTileLayer
+        return (baseLayer.tileSource as MapFileTileSource).mapInfo.boundingBox
+    }
+
+    /** Saves a new overlay through the add-overlay sheet, which also applies it to the map. */
+    private fun MapFragment.addOverlay(name: String, url: String) {
+        openSheet(0).binding.nextButton.performClick()
+        idle()
+        val view = sheet<AddCustomOverlayBottomSheet>().requireView()
+        view.findViewById<EditText>(R.id.nameInput).setText(name)
+        view.findViewById<EditText>(R.id.urlInput).setText(url)
+        view.findViewById<android.view.View>(R.id.saveButton).performClick()
+        idle()
+    }
+
     /** The smallest mapsforge map file VTM opens: its header (covering [box]) and one zoom interval of one byte. */
     private fun File.writeMapFile(box: BoundingBox) = writeBytes(
         ByteBuffer.allocate(97).put("mapsforge binary OSM".toByteArray()).putInt(72).putInt(5).putLong(97).putLong(1_700_000_000_000)
@@ -128,11 +161,8 @@
         fragment.openSheet(1).binding.recyclerView.tap(0)
         // With Pro, picking the file stores its path and the Offline type.
         assertEquals(file.path to SelectedMapType.Offline, preferences.offlineMapPath to preferences.selectedMapType)
-        // Offline, the controller is a MapController; its second layer is read as the vector base
-        // layer showing the file.
-        val baseLayer = (fragment.mapController as MapController).map.layers()[1] as VectorTileLayer
         // The header's box is read back exactly.
-        assertEquals(box, (baseLayer.tileSource as MapFileTileSource).mapInfo.boundingBox)
+        assertEquals(box, fragment.offlineBox())
 
         // Satellite chosen on the offline map brings the online map back as Satellite, kept after a restart.
         fragment.openSheet(0).binding.recyclerView.tap(1)
@@ -142,6 +172,45 @@
         // The controller is set up asynchronously after launch.
         ScreenHost.waitFor { restarted.mapController != null }
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (restarted.mapController as OnlineMapEditor).map.mapType)
+    }
+
+    @Test
+    fun everyOnlineRowAppliesItsOwnMapType() {
+        val fragment = mapScreen()
+        // Normal comes last, so every pick has to replace the type left by the one before it.
+        val types = mapOf(
+            "Hybrid" to GoogleMap.MAP_TYPE_HYBRID,
+            "Terrain" to GoogleMap.MAP_TYPE_TERRAIN,
+            "Satellite" to GoogleMap.MAP_TYPE_SATELLITE,
+            "Normal" to GoogleMap.MAP_TYPE_NORMAL,
+        )
+        for ((name, type) in types) {
+            fragment.openSheet(0).tap(name)
+            assertEquals(name, type, fragment.onlineMap().mapType)
+        }
+    }
+
+    @Test
+    fun eachOfflineFileShowsItsOwnAreaAndTheLastPickSurvivesARestart() {
+        val folder = OfflineMapManager.mapsFolder(app).apply { mkdirs() }
+        // Two areas that do not overlap, keyed by the path of the file each one is written to.
+        val boxes = mapOf(
+            "Alps.map" to BoundingBox(45_000_000, 5_000_000, 48_000_000, 16_000_000),
+            "Pyrenees.map" to BoundingBox(42_000_000, -2_000_000, 43_000_000, 3_000_000),
+        ).mapKeys { (name, box) -> File(folder, name).apply { writeMapFile(box) }.path }
+        val fragment = mapScreen()
+        CryptoPreferences(app, Gson()).setPro(true)
+        // The order of the files is left open: the stored path tells which one a row stands for.
+        val picked = listOf(0, 1).map { row ->
+            fragment.openSheet(1).binding.recyclerView.tap(row)
+            preferences.offlineMapPath.also { assertEquals(boxes[it], fragment.offlineBox()) }
+        }
+        assertEquals(boxes.keys, picked.toSet())
+
+        // A fresh launch shows the file picked last.
+        val restarted = mapScreen()
+        ScreenHost.waitFor { restarted.mapController != null }
+        assertEquals(boxes[picked.last()], restarted.offlineBox())
     }
 
     @Test
@@ -176,7 +245,7 @@
         view.findViewById<EditText>(R.id.urlInput).setText("http://tiles.example.com/{z}/{x}/{y}.png")
         // An http URL leaves save disabled; the https URL on the next line enables it.
         assertFalse(view.findViewById<android.view.View>(R.id.saveButton).isEnabled)
-        view.findViewById<EditText>(R.id.urlInput).setText("https://tiles.example.com/{z}/{x}/{y}.png")
+        view.findViewById<EditText>(R.id.urlInput).setText(tileUrl)
         // Saving both stores the overlay and applies it to the map.
         view.findViewById<android.view.View>(R.id.saveButton).performClick()
         idle()
@@ -185,10 +254,8 @@
         val map = (fragment.mapController as OnlineMapEditor).map
         // With an overlay applied, the base map type is NONE, so only the overlay's tiles show.
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
-        // Runs the looper tasks due within the next second, after which the overlay is on the map.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The overlay's tile provider uses the saved URL.
-        assertEquals("https://tiles.example.com/{z}/{x}/{y}.png", (map.tileOverlays.single().tileProvider as CachedTileProvider).url)
+        assertEquals(tileUrl, fragment.overlayUrl())
         // Another overlay begun and cancelled leaves the map as it was.
         fragment.openSheet(0).binding.nextButton.performClick()
         idle()
@@ -218,4 +285,36 @@
         // Only the four online types remain.
         assertEquals(listOf("Normal", "Satellite", "Terrain", "Hybrid"), sheet.names())
     }
+
+    @Test
+    fun twoCustomOverlaysArePickedRenamedAndRemovedIndependently() {
+        val trailsUrl = tileUrl.replace(".png", ".jpg")
+        val fragment = mapScreen()
+        CryptoPreferences(app, Gson()).setPro(true)
+        fragment.addOverlay("Topo", tileUrl)
+        fragment.addOverlay("Trails", trailsUrl)
+        // The overlay saved last has replaced the first one on the map.
+        assertEquals(trailsUrl, fragment.overlayUrl())
+        fragment.openSheet(0).tap("Topo")
+        assertEquals(tileUrl, fragment.overlayUrl())
+
+        // Renaming Trails leaves Topo as it was.
+        val sheet = fragment.openSheet(0)
+        sheet.tap("Trails", long = true)
+        val edit = sheet.childFragmentManager.fragments.filterIsInstance<AddCustomOverlayBottomSheet>().single().requireView()
+        edit.findViewById<EditText>(R.id.nameInput).setText("Trails 2")
+        edit.findViewById<android.view.View>(R.id.saveButton).performClick()
+        idle()
+        assertEquals(setOf("Topo", "Trails 2"), preferences.customOverlays.map { it.name }.toSet())
+
+        // Deleting Topo removes only Topo.
+        sheet.tap("Topo", R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Trails 2"), preferences.customOverlays.map { it.name })
+        assertEquals(listOf("Normal", "Satellite", "Terrain", "Hybrid", "Trails 2"), sheet.names())
+        // The renamed overlay still loads its own tiles.
+        fragment.openSheet(0).tap("Trails 2")
+        assertEquals(trailsUrl, fragment.overlayUrl())
+    }
 }
